The search screen only looks something up when the user presses the keyboard's search action. While a word is being typed, the list keeps showing results for the previous query, so the text in the field and the rows below it disagree, and a keyboard that sends some other action never starts a search. Results should follow the typed text once typing pauses briefly, without a request for every keystroke or a repeat for a keyword already searched. Clearing the field and pressing search must still act immediately, and nothing should be left waiting once the screen is destroyed.

The screen reaches the view model in three situations, each time through LvSreachInfo with a keyword and page 1. The first load passes an empty keyword, emptying the field passes an empty keyword again, and the editor action listener passes the typed text when the action is IME_ACTION_SEARCH. Between those moments onTextChanged does nothing, because its only branch tests for a length of zero.

So the field and the list drift apart as soon as someone types. If I enter "tower" into a fresh screen, the present lines make no call at all until the search action arrives, and the rows still belong to the empty keyword. If the keyboard delivers a different action, the listener returns false and the word never reaches the view model. The cause is simply that non-empty text has no route to a query other than that one action.

The most direct answer would be to call LvSreachInfo from onTextChanged for any text. That turns "tower" into five queries, for "t", "to", "tow", "towe" and "tower", four of which nobody wants. It probably also makes it easier for a slow early answer to land after a later one, though how the view model orders its responses still has to be checked. Waiting for a pause in typing gives the same benefit with one query for a steadily typed word.

For the pause I use a Handler on the main looper and a single Runnable. Each non-empty change removes the waiting run and posts it again with a delay of 500 milliseconds, so only the last change in a burst survives. A java.util.Timer would run on its own thread and I would have to hop back before reading the field, which is more machinery for nothing. The length of the delay is a judgement: long enough to skip most intermediate strings, short enough that the list still seems to answer the typing. It sits in a named constant so it can be tuned.

The Runnable reads the field when it fires instead of carrying a captured string. Every non-empty change restarts the wait and emptying the field cancels it, so the text at that moment is the text that was last typed. That also lets one Runnable serve every change, which makes cancelling trivial, since there is only ever one object to remove from the queue.

I also want to remember the last keyword that was sent. Suppose "tower" has been searched, and the user deletes the "r" and types it again within the half second. When the pause ends the text equals what the list was last asked for, so the run does nothing. Some keyboards may also report a change when they commit a word without altering its letters, and the same comparison absorbs that. The comparison belongs only to the typed path. Pressing search is an explicit request, perhaps because the previous attempt failed, so it always goes through even for an unchanged keyword, as it does now.

Clearing keeps its present behaviour: a length of zero leads to an immediate query with the empty keyword. The addition there is that it must drop a waiting run and record the empty keyword as the last one. Without the record, searching "tower", clearing, and typing "tower" again would compare equal to the stale value and leave the starting list on show. With it, the calls are "tower", then the empty keyword, then "tower" once more.

Pressing search has a similar obligation. If the user types "tower" and hits the action 200 milliseconds later, the query goes out at once and the waiting run has to be cancelled. All immediate queries therefore pass through one small method, searchNow, which removes the pending run, stores the keyword and calls LvSreachInfo with page 1. The first load uses it as well, so the stored keyword is accurate from the beginning and there is one place where a query leaves this screen.

A delayed run holds the activity and touches its binding, so it should not outlive the screen. Removing it in onDestroy covers closing by the back view as well as recreation by the system. I considered cancelling earlier, when the screen is merely paused, but then a user who switches away right after typing and comes back would find text in the field that was never searched. In the short gap between closing and destruction a run may still fire, and that is harmless because the activity and its views still exist then.

Recreation gets better too. When the platform restores saved text into the field, the watcher is probably already attached, since the listeners are set during initContentView. Today such a restored word would sit above the starting list. With the new branch it schedules a search like any other non-empty change. I leave the text untrimmed, because the search action sends it raw and the two paths should ask for the same thing given the same field.

One case I accept on purpose is input methods that compose text, where an unfinished syllable can sit in the field long enough to be searched. I could hold back while a composing span exists, but many ordinary keyboards keep the current word in such a span until a space is typed, so the last word would never be searched on its own. A stray query for a half-composed word is replaced as soon as the final text settles, which is the lesser problem.

Tests should pin down the calls that reach the view model. Typing several letters quickly yields nothing until 500 milliseconds after the last one, then exactly one call with the full text and page 1. Pressing search inside the pause gives one call and no second one later. Clearing inside the pause gives only the empty keyword. Retyping a letter within the pause after a completed search gives none. Destroying the activity with a run waiting gives none either. The callers start this screen with a plain Intent carrying no extras, so for them it still opens on the empty keyword's list.

@@ -1,12 +1,16 @@
 /*
  * Search screen built on BaseActivity, which calls initContentView to set up the layout manager,
  * listeners and the first load. It starts by asking the view model for page 1 with an empty
- * keyword. Clearing the input repeats that empty query, and the keyboard's search action submits
- * the typed text as page 1. The back view closes the activity.
+ * keyword. Clearing the input repeats that empty query at once, other typing is searched as page 1
+ * after a short pause, and the keyboard's search action submits the typed text straight away. A
+ * typed search that is still waiting is dropped when the activity is destroyed. The back view
+ * closes the activity.
  */
 package com.pelmedor.kzu.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,11 +30,37 @@
 
 public class SreachActivity extends BaseActivity<SreachVModel> {
 
+    // How long typing has to pause, in milliseconds, before the text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The keyword most recently passed to the view model.
+    private String lastKeyword = "";
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = ((ActivitySreachBinding) vm.bind).Etxt.getText().toString();
+            // Text edited back to the last keyword within the pause needs no new search.
+            if (!keyword.equals(lastKeyword)) {
+                searchNow(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetTitleColor.setColor(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not outlive the screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -56,8 +86,25 @@
 
     private void initdata() {
         // The empty keyword on page 1 gives the starting list before anything is typed.
-        vm.LvSreachInfo("", 1);
+        searchNow("");
 
+    }
+
+    /**
+     * Searches the keyword from page 1 at once and drops any typed search still waiting.
+     */
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        vm.LvSreachInfo(keyword, 1);
+    }
+
+    /**
+     * Searches the typed text once typing has paused; each call restarts the wait.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
     }
 
     private void initlisten() {
@@ -76,10 +123,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptying the field triggers a reload; typing itself does not search until
-                // the search action.
+                // Emptying the field reloads the starting list at once; any other text is searched
+                // when typing pauses.
                 if (s.length() == 0) {
-                    vm.LvSreachInfo("", 1);
+                    searchNow("");
+                } else {
+                    searchAfterPause();
                 }
             }
 
@@ -94,7 +143,8 @@
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    vm.LvSreachInfo(v.getText().toString(), 1);
+                    // An explicit search does not wait, and runs even for an unchanged keyword.
+                    searchNow(v.getText().toString());
                     return true;
                 }
                 return false;
